When the list behind a grid shifts between page loads, an entity already on screen can come back in the next page, and the grid shows it twice. Grid screens built on this base should be able to opt in to having each entity, judged by its id, appear only once. Screens that do not opt in must behave exactly as today, and a page containing repeats must not affect whether further pages load.

Every loaded page ends up in `mAdapter.addData(data)`, and the list goes in exactly as it arrived. That is fine as long as the server's list stands still. Paging here is by page number, and the goods list screen, for one, sends its current page with each request. If a new item lands at the top of the server's list between two loads, everything moves down by one and the last item of one page returns as the first item of the next. Say the grid holds ids 1 to 10 and the next page brings 10, 11 and 12. Today the adapter is handed all three, and id 10 shows twice.

The class already has the right test in `compareTo`, which says whether a list holds an element with the same id as a given entity. What is missing is anything that applies it before the adapter is filled. I want to do this at the `addData` call and nowhere earlier. `adapterState` has been decided and set by then, so it still reflects the page as it arrived. Were the repeats dropped sooner, a page made up only of repeats would probably look empty and stop the paging, although more pages may follow.

The entities to compare against come from the adapter itself, through `getCount` and `getItem`. A separate record of shown ids would have to be reset whenever the adapter is cleared, and it would go stale if a subclass changed the adapter directly. Some adapters count a footer row or return null for a position without data, so I only take items that really are an `Entity`. It still has to be checked that each adapter whose screen opts in returns its entity from `getItem`. The result goes into a new list, because the incoming one is probably also the one being written to the cache, and removing from it there could disturb that write.

This has to be opt-in, with false as the default. `compareTo` looks at ids alone, so a screen whose entities never get a real id would collapse to a single item, and a screen mixing two kinds of entity could lose items whose ids merely coincide. With the default, the same `data` reference reaches `addData` as now. With the option on, the example above passes only 11 and 12 and the grid ends at 12 items. Each accepted item also joins the comparison list, so a page of 5, 5 and 6 landing in an empty grid adds 5 and 6.

A test should pin down both of those inputs with the option on, and the unfiltered 13 items with it off. It should also cover a page consisting only of repeats: the item count stays the same and the adapter keeps the state it was given. Order matters too, since surviving items must keep the sequence in which they arrived. The cost is a scan over the shown items for each new one, which is acceptable at ordinary page sizes.

@@ -525,7 +525,9 @@
             llStatus.setType(2);
         }
         mAdapter.setState(adapterState);
-        mAdapter.addData(data);
+        // The state above is judged on the page as it arrived, so dropping repeats here does not
+        // change whether more pages are loaded.
+        mAdapter.addData(needFilterRepeated() ? filterRepeated(data) : data);
         // An empty grid shows error type 3, or, when a subclass turns that off, an adapter in
         // state 0.
         if (mAdapter.getCount() == 0) {
@@ -541,6 +543,38 @@
 
     protected boolean needShowEmptyNoData() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to keep an entity from showing twice when the server's list shifts
+     * between pages. Entities are told apart by id alone, so every entity in the grid needs a
+     * real, unique id.
+     */
+    protected boolean needFilterRepeated() {
+        return false;
+    }
+
+    /**
+     * Returns the entities whose id is neither in the adapter nor earlier in the same data, in
+     * their original order. The given list is left untouched.
+     */
+    private List<T> filterRepeated(List<T> data) {
+        List<Entity> shown = new ArrayList<Entity>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // An adapter may count rows that hold no entity, such as a footer.
+            Object item = mAdapter.getItem(i);
+            if (item instanceof Entity) {
+                shown.add((Entity) item);
+            }
+        }
+        List<T> fresh = new ArrayList<T>();
+        for (T entity : data) {
+            if (!compareTo(shown, entity)) {
+                shown.add(entity);
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
